The factory offers the status, form and details sheets only through three separate methods, although all three are built from the same tracking flag, status model and apply type. Code that holds the wanted sheet as a value has to write its own branch to pick the right method, and nothing ties that branch to the factory. Let callers that use this factory class directly ask for one of these three sheets by passing which one they want, along with the usual three arguments. The existing methods must keep working exactly as they do, and the file's description should stay accurate.

The class turns each create call into a call on the companion newInstance of one sheet. createApplyStatusBottomSheet returns the status sheet and createApplyDetailsBottomSheet returns the details sheet, both from showTracking, applyStatusModel and applyType. The comment in the status method says outright that the status, form and details sheets share one signature. So the only thing that separates these three requests is the method name, and a method name is not something a caller can keep in a field or pass along.

That is the gap. A caller that works out which sheet comes next and opens it later has to translate its own marker into one of three methods. Because the parameter lists are identical, a slip in that translation still compiles and simply opens the wrong sheet. The factory already knows which sheet is which, so the choice belongs here. I want a small enum, ApplyStep, with STATUS, FORM and DETAILS, and one method, createApplyStepBottomSheet, that takes a step plus the three shared arguments.

I considered putting the sheet construction in the enum and having the existing methods go through it. That would reroute working methods for no gain to anyone who calls them. The other direction is safer: the new method switches on the step and calls the existing create method for it. Each sheet class is then still named in just one create method, and if one of those methods later does more than delegate, the choice by step follows automatically. I also limit the enum to these three sheets, because they are the ones the comment describes as sharing a signature. A sheet with other arguments would force the method to accept values that some steps ignore.

Take a caller that wants the details sheet with tracking on. Today it must have decided on createApplyDetailsBottomSheet(true, model, type) itself, which calls SCApplyDetailsBottomSheet.Companion.newInstance(true, model, type). With the new method it passes ApplyStep.DETAILS, true, model and type, and the switch arrives at that same create method with the same three arguments in the same order. With ApplyStep.STATUS and false, it arrives at createApplyStatusBottomSheet(false, model, type), just as a direct call does. The return type is BottomSheetDialogFragment in both routes, so no concrete sheet class leaks out.

The new method is not part of AppStepperBottomSheetFactory. Adding it there would touch a type outside this file and every other implementation it may have, so I leave the interface alone. The consequence is that a caller wanting the choice by step must inject this class instead of the interface. That should work, since the constructor carries @Inject and the factory class for it already creates and hands out the concrete type. It does make one sentence of the header false, though: it says callers depend only on the interface. I need to reword that to the part that still holds, that callers never depend on the concrete sheets, and say who has to ask for this class.

Two edge cases remain in the switch. Java needs the method to end in a return or a throw, so a default branch throws IllegalArgumentException naming the step; none of the three constants reaches it, and it would only speak up if someone extended the enum and forgot the switch. A null step fails with a NullPointerException at the switch, which I find right, as there is no sensible sheet to fall back to. The comment on the shared signature also deserves a line saying that the new method now relies on it, so that nobody changes one of the three without thinking of the others.

A test should go through every ApplyStep value and check that the returned fragment has the matching sheet class, which catches both crossed cases and a forgotten constant. It could also compare the fragment's arguments with those from the direct create method, though how the sheets store them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements AppStepperBottomSheetFactory by delegating each create call to the companion
  * newInstance of the matching apply-flow bottom sheet. Arguments pass through unchanged and in the
- * same order. Each result is returned as a BottomSheetDialogFragment, so callers depend only on
- * the interface and never on the concrete sheet classes. The class holds no state, and its @Inject
+ * same order. Each result is returned as a BottomSheetDialogFragment, so callers never depend on
+ * the concrete sheet classes. createApplyStepBottomSheet chooses the status, form or details sheet
+ * from an ApplyStep. It is not part of the interface, so callers that need it inject this class;
+ * all others depend only on the interface. The class holds no state, and its @Inject
  * no-argument constructor lets the dependency injector supply it wherever the interface is
  * requested.
  */
@@ -25,6 +27,15 @@
  */
 public final class SCAppStepperBottomSheetFactoryImpl implements AppStepperBottomSheetFactory {
 
+    /**
+     * The apply sheets that are built from the same three arguments and can be chosen by value.
+     */
+    public enum ApplyStep {
+        STATUS,
+        FORM,
+        DETAILS
+    }
+
     @Inject
     public SCAppStepperBottomSheetFactoryImpl() {}
 
@@ -41,7 +52,8 @@
     @Override
     public BottomSheetDialogFragment createApplyStatusBottomSheet(boolean showTracking, ApplyStatusModel applyStatusModel, ApplyType applyType) {
         // The status, form and details sheets share one signature: tracking flag, status model,
-        // apply type.
+        // apply type. createApplyStepBottomSheet relies on that to choose among the three, so
+        // keep them alike.
         return SCApplyStatusBottomSheet.Companion.newInstance(showTracking, applyStatusModel, applyType);
     }
 
@@ -55,6 +67,24 @@
         return SCApplyDetailsBottomSheet.Companion.newInstance(showTracking, applyStatusModel, applyType);
     }
 
+    /**
+     * Builds the apply sheet for the given step, for callers that hold the step as a value. The
+     * sheet is the one that the create method of that step returns for the same arguments.
+     */
+    public BottomSheetDialogFragment createApplyStepBottomSheet(ApplyStep step, boolean showTracking,
+                                        ApplyStatusModel applyStatusModel, ApplyType applyType) {
+        switch (step) {
+            case STATUS:
+                return createApplyStatusBottomSheet(showTracking, applyStatusModel, applyType);
+            case FORM:
+                return createApplyFormBottomSheet(showTracking, applyStatusModel, applyType);
+            case DETAILS:
+                return createApplyDetailsBottomSheet(showTracking, applyStatusModel, applyType);
+            default:
+                throw new IllegalArgumentException("Unsupported apply step: " + step);
+        }
+    }
+
     @Override
     public BottomSheetDialogFragment createInterviewSubsequentBottomSheet(boolean showTracking, ApplyStatusModel applyStatusModel) {
         // The interview-subsequent sheet receives no ApplyType, only the tracking flag and status
